In the two-level picker, the choice made on the second wheel gets thrown away whenever the first wheel is touched, even if the first wheel ends up back on the same item. Any drag of the first wheel resets the second wheel to its first entry. So does pressing OK while the first wheel is still moving. The dragging state also belongs to the ActionSheet object rather than to the dialog, so dialogs shown through the shared instance can affect each other. And with a single first-level item, the second wheel is never filled at all. The second wheel should only reset when the first-level item really changes, and it should always show the list for the current item.

The two-level picker in showWheel depends on createProvinceCity to keep the second wheel in step with the first. Today the step-keeping is a single boolean, scrolling, which is a field on the ActionSheet instance. Three paths rebuild the second wheel through updateWheelSecond. The changing listener does it when not scrolling. onScrollingFinished does it unconditionally for wheelFirst.getCurrentItem(). The OK handler does it whenever scrolling is still true. Every rebuild replaces the adapter and calls setCurrentItem(0).

The problem is that none of these paths asks whether the second wheel already shows the right row. onScrollingFinished always rebuilds. Suppose a user has picked first item 2 and then scrolled the second wheel to its item 4. If they then nudge the first wheel and it settles back on item 2, the sequence is: onScrollingStarted sets scrolling to true, any intermediate onChanged calls are skipped, and onScrollingFinished rebuilds row 2 and resets the second wheel to 0. The OK handler then reports second_res[2][0] instead of second_res[2][4], though the user never asked for that entry.

The OK handler has the same flaw. If OK is pressed while the first wheel is still coasting but has not left item 2, scrolling is true, so the handler rebuilds row 2 and reads index 0. Again the selection on the second wheel is dropped.

The flag's location is a second weakness. getInstance hands out one shared object, and the flag lives on it. Two dialogs shown through that object share one scrolling value. If a dialog is cancelled from the OK handler while its first wheel is still moving, whatever the scroll listener last wrote stays on the instance and is seen by the next dialog. One caller uses getInstance for showWheelGeneral and creates a fresh ActionSheet for showWheel, so today's callers are probably not hit. The design still invites the bug, and the state is really per dialog, not per object.

A third gap is at start-up. createProvinceCity relies on setCurrentItem(1) firing onChanged to fill the second wheel, and the comment says so. With only one first-level item there is no item 1. The wheel most likely leaves an out-of-range index alone, so onChanged never fires and the second wheel has no adapter. OK would then report second_res[0][0], an entry the user never saw on screen.

All three come from the same missing fact: nobody records which row the second wheel is currently showing. With that recorded, the rule is simple. Bring the second wheel to row index only if it is not already there, and reset it to 0 only when the row actually changes. I put this check inside updateWheelSecond itself rather than at each call site, so the three callers cannot drift apart. updateWheelSecond is private and only called from this class, so I can change its signature freely.

The recorded row and the scrolling flag belong together and belong to one dialog. I replace the instance field with a small private static nested class holding two fields. One is scrolling. The other is shownRow, which starts at -1 so the first fill always happens. createProvinceCity creates one of these per call and returns it. showWheel keeps it in a final local so the OK handler closure can use it. The listeners inside createProvinceCity capture the same object. Since nothing picker-related is left on ActionSheet, the shared instance from getInstance carries no state between dialogs. I update its Javadoc to say so, and rewrite the file header, which currently describes the flag as shared between the listener and the OK handler.

I considered the smaller alternative of just removing the setCurrentItem(0) reset from onScrollingFinished. That breaks the case where the first wheel really does move. The second wheel's old position may be past the end of the new list, which is exactly why updateWheelSecond resets it, as its own comment says. I also considered comparing the old and new values inside onScrollingFinished. That listener has no old value, because onScrollingStarted does not record the item the drag began on. And it would not help the OK handler. Comparing against the row actually shown covers every path with one check.

With the row recorded, the OK handler no longer needs the scrolling flag at all. When not scrolling, onChanged has already brought shownRow up to the current item, so the call does nothing. When scrolling, shownRow may lag behind, and the call rebuilds for wheel1. Either way, once updateWheelSecond returns, the second wheel shows row wheel1. The existing comment that wheel2 indexes the row belonging to wheel1 stays true. I keep the scrolling flag in the state object because the changing listener still uses it to skip intermediate rows during a drag, which avoids rebuilding the adapter for every item the wheel passes.

For start-up I keep setCurrentItem(1), since the default of starting on the second first-level item looks deliberate. Right after it, I call updateWheelSecond for whatever item is current. In the normal case onChanged has already filled row 1, shownRow is 1, and the extra call returns at once. With a single first item, the current item stays 0 and the call fills row 0, so the second wheel shows what OK will report. I guard this call on wheelfirstvalues having at least one element. Otherwise an empty first list would make it index second_res[0] during creation, and second_res could be empty too. Today an empty first list does not fail at creation time, and that should not change.

One edge is the early return when either wheel is missing. createProvinceCity must still return a state object there, so the return becomes a fresh one. The OK handler would still fail on a missing second wheel, as it already does today when it calls getCurrentItem on it. I am not widening or narrowing that.

Next, what stays as it is. The OK handler still cancels the dialog and passes first_res[wheel1] and second_res[wheel1][wheel2] to select. showWheelGeneral is untouched because its wheels are independent and never rebuilt. The rule that second_res needs at least as many rows as first_res is unchanged. When the first wheel does land on a new item, the second wheel is still rebuilt and still starts at its item 0, as before.

Two worked cases. Take first_res of three items, pick item 2, and scroll the second wheel to item 4. Then drag the first wheel and let it snap back to 2. Today onScrollingFinished rebuilds row 2 and OK reports second_res[2][0]. With the change, shownRow is 2, the call returns without touching anything, and OK reports second_res[2][4]. Now take first_res with one item and second_res with one row of three entries. Today the second wheel stays empty and OK reports second_res[0][0] unseen. With the change, the second wheel shows all three entries of row 0, and OK reports whichever one is centred.

A test should cover both cases. It should also cover a drag that ends on a different item, which must still reset the second wheel to 0 with the new row's list. It should check that OK pressed mid-scroll after the first wheel has passed onto a new item reports that item's row at index 0. Finally, two dialogs opened through getInstance should not see each other's scrolling state.

@@ -2,9 +2,10 @@
  * Shows centered pickers in a dialog and reports the chosen pair of strings through
  * OnActionWheelSelected when the OK area is pressed. showWheel builds a two-level picker whose
  * second wheel is rebuilt from second_res each time the first wheel settles on a new item.
- * showWheelGeneral builds two independent wheels over flat arrays. The scrolling flag is shared
- * between the scroll listener set up in createProvinceCity and the OK handler, so the second
- * wheel's list stays in step with the first.
+ * showWheelGeneral builds two independent wheels over flat arrays. Each showWheel dialog keeps
+ * its own record of whether the first wheel is being dragged and of which row the second wheel
+ * shows, so the second wheel's list stays in step with the first and is only rebuilt (and reset
+ * to its first item) when that row really changes.
  */
 package com.app.userconditionwidget;
 
@@ -28,16 +29,27 @@
 
 public class ActionSheet {
 	/**
-	 * Shared instance handed out by getInstance; the scrolling flag lives on whichever instance
-	 * shows the dialog.
+	 * Shared instance handed out by getInstance; it holds no picker state, so dialogs shown
+	 * through it do not affect one another.
 	 */
 	private static ActionSheet actionSheet = null;
 
 	/**
-	 * True while the first wheel of showWheel is being dragged; change events are skipped during
-	 * that time and the second wheel is rebuilt once scrolling ends.
-	 */
-	private boolean scrolling;
+	 * State of one showWheel dialog, shared by the listeners set up in createProvinceCity and the
+	 * OK handler.
+	 */
+	private static class WheelState {
+		/**
+		 * True while the first wheel is being dragged; change events are skipped during that time
+		 * and the second wheel is brought in step once scrolling ends.
+		 */
+		boolean scrolling;
+
+		/**
+		 * The row of second_res the second wheel currently shows, or -1 before it is filled.
+		 */
+		int shownRow = -1;
+	}
 
 	/**
 	 * Creates the shared instance on the first call and returns that same one on later calls.
@@ -83,18 +95,16 @@
 		final WheelView firstwheel = (WheelView) layout1.findViewById(R.id.wheelview_first);
 		final WheelView secondwheel = (WheelView) layout1.findViewById(R.id.wheelview_second);
 
-		createProvinceCity(context, firstwheel, secondwheel, first_res, second_res);
+		final WheelState state = createProvinceCity(context, firstwheel, secondwheel, first_res, second_res);
 
 		linear_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				int wheel1 = firstwheel.getCurrentItem();
 				// If OK is pressed mid-scroll, the second wheel may still hold the list of an
-				// earlier first item, so it is rebuilt for wheel1 and reset to 0 before its index
-				// is read.
-				if (scrolling) {
-					updateWheelSecond(context, secondwheel, second_res, wheel1);
-				}
+				// earlier first item. It is rebuilt for wheel1 and reset to 0 only in that case;
+				// when it already shows wheel1's row, the item picked there is kept.
+				updateWheelSecond(context, secondwheel, second_res, state, wheel1);
 				int wheel2 = secondwheel.getCurrentItem();
 				String provinces = first_res[wheel1];
 				// wheel2 indexes the row that belongs to wheel1, which the refresh above keeps in
@@ -172,11 +182,12 @@
 		return dlg;
 	}
 
-	private void createProvinceCity(final Context context, final WheelView wheelFirst, final WheelView wheelSecond,
+	private WheelState createProvinceCity(final Context context, final WheelView wheelFirst, final WheelView wheelSecond,
 			String[] wheelfirstvalues, final String[][] wheelsocondvalues) {
+		final WheelState state = new WheelState();
 		// Without both wheels nothing is set up, and the second wheel keeps no adapter.
 		if (wheelFirst == null || wheelSecond == null)
-			return;
+			return state;
 		// set adapter
 		wheelFirst.setVisibleItems(3);
 		wheelFirst.setViewAdapter(new ProvinceAdapter(context, wheelfirstvalues));
@@ -187,37 +198,51 @@
 
 		wheelFirst.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changes that arrive during a drag are ignored, and onScrollingFinished does a
-				// single rebuild for the final item.
-				if (!scrolling) {
-					updateWheelSecond(context, wheelSecond, wheelsocondvalues, newValue);
+				// Changes that arrive during a drag are ignored, and onScrollingFinished brings the
+				// second wheel in step with the final item.
+				if (!state.scrolling) {
+					updateWheelSecond(context, wheelSecond, wheelsocondvalues, state, newValue);
 				}
 			}
 		});
 
 		wheelFirst.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
+				state.scrolling = true;
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				updateWheelSecond(context, wheelSecond, wheelsocondvalues, wheelFirst.getCurrentItem());
+				state.scrolling = false;
+				// A drag that settles back on the row already shown leaves the second wheel and
+				// its selection as they are.
+				updateWheelSecond(context, wheelSecond, wheelsocondvalues, state, wheelFirst.getCurrentItem());
 
 			}
 		});
 		// This runs after the listeners are registered, so moving off the starting item fires
-		// onChanged, which fills the second wheel with second_res[1].
+		// onChanged, which fills the second wheel with second_res[1]. With a single first item
+		// the wheel has no item 1 and may stay where it is without firing onChanged, so the
+		// second wheel is filled here for whatever item is current.
 		wheelFirst.setCurrentItem(1);
-	}
-
-	/**
-	 * The adapter is replaced with row index and the wheel moves back to item 0, because the old
-	 * position may be past the end of the new list.
-	 */
-	private void updateWheelSecond(Context context, WheelView wheelsocond, String[][] wheelsocondvalues, int index) {
+		if (wheelfirstvalues.length > 0) {
+			updateWheelSecond(context, wheelSecond, wheelsocondvalues, state, wheelFirst.getCurrentItem());
+		}
+		return state;
+	}
+
+	/**
+	 * Brings the second wheel in step with row index. When it already shows that row nothing is
+	 * touched, so the item picked in it is kept. Otherwise the adapter is replaced with row index
+	 * and the wheel moves back to item 0, because the old position may be past the end of the new
+	 * list.
+	 */
+	private void updateWheelSecond(Context context, WheelView wheelsocond, String[][] wheelsocondvalues,
+			WheelState state, int index) {
+		if (state.shownRow == index)
+			return;
 		wheelsocond.setViewAdapter(new ProvinceAdapter(context, wheelsocondvalues[index]));
 		wheelsocond.setCurrentItem(0);
+		state.shownRow = index;
 	}
 
 	/**
